When a watch face gets new gallery backgrounds, or is removed, the names it held before are simply forgotten. The caller is told nothing, so image files that no watch face needs any longer are easily left behind on storage. Updating or removing a package's backgrounds should hand back the previously recorded names that no package uses any more, and an empty result when there are none. Names still used elsewhere must never be reported. The record must also stop following later changes to the list a caller passed in, since that would falsify the answer. Existing calls must keep compiling.

At present updateBackground and removeBackground both return void. The first replaces the gallery names of a package and rewrites the file, the second drops the entry and rewrites the file. In both cases the names that were recorded a moment earlier disappear with the replaced or removed entry, and that is the only moment at which anyone can tell which images have just lost their last user.

A caller can ask isSetBackground whether some other package uses a file name, but that only helps if the caller still knows the old names. After an update or removal it has to have remembered them itself, and then query them one by one. This class holds both the old names and everybody else's names, so the answer belongs here. What callers do with image files is probably a deletion, though that has to be checked on their side; I only report names and touch no image.

I let the two existing methods return an ArrayList<String> instead of adding a parallel pair. A call that ignores the result compiles as before, and the class does not end up with two ways to change the same record. The cost is that compiled callers need rebuilding, and a subclass overriding either method with void would break. The class is open to subclassing, but I think such a subclass is unlikely. The result is always a fresh list, never null, so a caller can loop over it straight away.

For an update, the old names have to be captured at the right time. setBackground retries the read when the list is still null, so looking up the old names in updateBackground beforehand would miss a file that has appeared since construction. I therefore have setBackground return the names it replaced, taken right before the replacement. A package that was not recorded yet gives an empty list, because nothing was replaced.

There is a trap in the holder. setGalleryName keeps the caller's own list object. If a caller keeps one list, passes it in, clears and refills it, and passes it again, the recorded names have already changed under us before the second call starts. Old and new are then the same object, and any comparison finds nothing dropped. So setGalleryName has to store a copy. This is a visible difference for a caller that mutates its list afterwards and relies on the record following along, but without it the new result would be wrong without any sign of it. A null list still ends in a NullPointerException from updateBackground, now raised when the copy is made.

The check itself runs after the change has been made, over every remaining entry. For a removal the entry is already gone, and for an update it already holds the new names, so one loop covers both cases and needs no package name. A name kept by the same package in its new list counts as used, exactly like a name kept by another package. If the same package name happened to occur in two entries, the second one would still count as a user too, which is the safe outcome.

For matching I reuse the rule isSetBackground applies, where a recorded name counts when it contains the file name as a substring. I move that inner loop into a small helper so both places share one rule. An exact comparison would be tighter, but it could report a name as free while isSetBackground calls it used, and two answers from one class would be worse than a cautious one. The subCount debug line stays, and isSetBackground returns what it returned before.

The cautious rule has consequences worth knowing. If "bg1.jpg" is dropped while another package records "xbg1.jpg", the substring matches and "bg1.jpg" is not reported, so one file may linger. The opposite mix is less friendly: dropping "/img/bg1.jpg" while another package records just "bg1.jpg" reports the longer name. That needs callers to record the same image in two styles, which I assume they do not, but it should be checked before anyone deletes on the strength of the result.

Take package A with "/img/bg1.jpg" and "/img/bg2.jpg", and package B with "/img/bg2.jpg". Updating A to only "/img/bg3.jpg" today stores the new name and returns nothing. With the new lines, setBackground hands back A's two old names; the first is found in no entry, the second is found in B, and the caller receives a list holding only "/img/bg1.jpg". Removing A from the same starting state gives the same result, since B still holds the second image.

Now the reused list. A caller passes a list holding "/img/bg1.jpg" for A, clears it, adds "/img/bg3.jpg" and passes it again. Under the present holder the entry already reads "/img/bg3.jpg" when the second call begins, so the first name is unrecoverable. With the copy, the entry still holds "/img/bg1.jpg", and the second call returns it.

Some smaller cases follow from the same code. A name recorded twice in one entry is reported once, because the result is checked before adding. Removing an unknown package, or removing while the list is null, changes nothing and returns an empty list, and the null case keeps its error log. The result describes the list in memory: neither method learns from writeBackgroundXML whether the save worked, so if saving can fail quietly, a stale file could still mention a reported name. I leave that as it is and say in the method comment that the answer refers to the recorded entries.

Tests should pin down the shared image that is withheld, the last user whose name is returned, the name kept across an update, the duplicate reported once, and the unknown package giving an empty list. One test should mutate the caller's list between two updates, since that is the case most easily broken later. Another should construct the object before the file exists, let the file appear, and check that the first update still reports the dropped names.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list that pairs each package name with a list of gallery file names, loaded
  * from and saved to HomeBackground_Gallery.xml in a given directory. The constructor parses the
- * file into the list. updateBackground and removeBackground change the list and then rewrite the
- * whole file, and the file is deleted once the list is empty. isSetBackground only reads the list,
+ * file into the list. updateBackground and removeBackground change the list, rewrite the whole
+ * file, and return the replaced or removed names that no package uses any more; the file is
+ * deleted once the list is empty. isSetBackground only reads the list,
  * to tell whether some other package already uses a file name. The list is shared state for every
  * method, and it stays null while the file is missing or when parsing throws before the list is
  * created.
@@ -122,19 +123,23 @@
 
     /**
      * Replaces the gallery names for packageName, or adds a new entry when it is absent, then
-     * rewrites the whole file; the given list object itself is stored, not a copy.
-     */
-    public void updateBackground(String packageName, ArrayList<String> backgroundFileName) {
+     * rewrites the whole file; a copy of the given list is stored. Returns the names previously
+     * recorded for packageName that no recorded entry uses any more, never null.
+     */
+    public ArrayList<String> updateBackground(String packageName,
+            ArrayList<String> backgroundFileName) {
         WFLog.d(TAG, "updateBackground() - packageName : " + packageName);
-        setBackground(packageName, backgroundFileName);
+        ArrayList<String> previousNames = setBackground(packageName, backgroundFileName);
         writeBackgroundXML();
+        return findUnusedNames(previousNames);
     }
 
     /**
      * Does nothing beyond logging when the list is null or packageName is unknown; removing the
-     * last entry makes writeBackgroundXML delete the file.
-     */
-    public void removeBackground(String packageName) {
+     * last entry makes writeBackgroundXML delete the file. Returns the removed names that no
+     * remaining entry uses, never null.
+     */
+    public ArrayList<String> removeBackground(String packageName) {
 
         WFLog.d(TAG, "removeBackground() - packageName : " + packageName);
         if (mHomeBackgroundList != null) {
@@ -142,15 +147,22 @@
             int nPos = searchBackgroundIndex(packageName);
             if (nPos >= 0) {
 
-                mHomeBackgroundList.remove(nPos);
+                ArrayList<String> previousNames = mHomeBackgroundList.remove(nPos)
+                        .getGalleryNames();
                 writeBackgroundXML();
+                return findUnusedNames(previousNames);
             }
         } else {
             WFLog.e(TAG, "removeBackground() - mHomeBackgroundList is null");
         }
-    }
-
-    private void setBackground(String packageName, ArrayList<String> list) {
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the names that were replaced, or an empty list when packageName had no entry.
+     */
+    private ArrayList<String> setBackground(String packageName, ArrayList<String> list) {
+        ArrayList<String> previousNames = new ArrayList<String>();
 
         // Retries the read in case the file has appeared since construction.
         if (mHomeBackgroundList == null) {
@@ -165,11 +177,13 @@
 
             int nPos = searchBackgroundIndex(packageName);
             if (nPos >= 0) {
+                previousNames = mHomeBackgroundList.get(nPos).getGalleryNames();
                 mHomeBackgroundList.get(nPos).setGalleryName(list);
             } else {
                 insertBackground(packageName, list);
             }
         }
+        return previousNames;
     }
 
     /**
@@ -187,12 +201,9 @@
             for (int i = 0; i < count; i++) {
                 if (!mHomeBackgroundList.get(i).getPackageName().equals(packageName)) {
                     ArrayList<String> list = mHomeBackgroundList.get(i).getGalleryNames();
-                    int subCount = list.size();
-                    WFLog.d(TAG, "subCount : " + subCount);
-                    for (int j = 0; j < subCount; j++) {
-                        if (list.get(j).contains(fileName)) {
-                            return true;
-                        }
+                    WFLog.d(TAG, "subCount : " + list.size());
+                    if (containsFileName(list, fileName)) {
+                        return true;
                     }
                 }
             }
@@ -223,6 +234,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when any name in the list contains fileName as a substring.
+     */
+    private boolean containsFileName(ArrayList<String> list, String fileName) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, without duplicates, the previous names that no current entry uses; called after
+     * the list has been changed, so the new names of the changed package count as used too.
+     */
+    private ArrayList<String> findUnusedNames(ArrayList<String> previousNames) {
+        ArrayList<String> unusedNames = new ArrayList<String>();
+        for (String name : previousNames) {
+            boolean used = false;
+            for (HomeBackground h : mHomeBackgroundList) {
+                if (containsFileName(h.getGalleryNames(), name)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used && !unusedNames.contains(name)) {
+                unusedNames.add(name);
+            }
+        }
+        return unusedNames;
     }
 
     private void writeBackgroundXML() {
@@ -326,13 +371,13 @@
     }
 
     /**
-     * Plain holder for one entry; setGalleryName stores the caller's list reference, and
-     * getGalleryNames returns that same list.
+     * Plain holder for one entry; setGalleryName stores a copy of the caller's list, so later
+     * changes to that list do not alter the entry, and getGalleryNames returns the stored copy.
      */
     private static class HomeBackground {
 
         private void setGalleryName(ArrayList<String> list) {
-            mGalleryNames = list;
+            mGalleryNames = new ArrayList<String>(list);
         }
 
         private String getPackageName() {
